The state processor starts an HMAC refresh the moment the running state becomes REFRESH_HMAC, and the host app cannot put that off. An app that is busy with something a refresh would disturb, or that knows it has no connection, needs a way to hold refreshes back and let them go later. A refresh that falls due in the meantime must not be lost: it should start once when the app allows it, provided REFRESH_HMAC is still the running state last reported. Refreshes already under way are left alone, and apps that never use this see no difference.

Today onRunningStateChanged passes every new running state straight to handleRunningState, and for REFRESH_HMAC that method builds an HmacRefreshChain and calls refresh on it at once. Nothing between the notification and the chain asks whether this is a good moment. The host app holds the processor object, but the only influence it has over timing is to keep the running state from changing, which is not really its business.

Simply dropping the refresh during a hold would be worse than having no hold at all. The comment in onRunningStateChanged says that the method runs only after a real change, and that setting REFRESH_HMAC again while it is current starts nothing. So if a notification is swallowed, the state stays at REFRESH_HMAC, no second notification comes for it, and the refresh never happens unless something moves the state away and back. The processor therefore has to remember that it owes a refresh, and pay it on release.

I want two booleans: one for whether refreshes are paused, one for whether a refresh is pending. Two public methods drive them, pauseHmacRefresh and resumeHmacRefresh. A queue of running states would be the heavier alternative, but only REFRESH_HMAC starts any work, so replaying the others gains nothing, and replaying several refreshes in a row would be wasteful. One flag is enough to express that a refresh is due.

The pending flag has to follow the running state. If REFRESH_HMAC arrives during a pause and the state then moves on to something else, the held refresh belongs to a situation that has passed. I clear the flag at the top of onRunningStateChanged, before the new state is handled, so only the REFRESH_HMAC branch can set it again. The check for the pause sits in that branch, next to the chain it guards, and the resume method goes back through handleRunningState so that the chain is still built in a single place.

Take the state going to REFRESH_HMAC while the app has refreshes paused. Under the present lines there is no pause, and a chain starts immediately. Under the new ones the flag becomes true and no chain is built; calling resumeHmacRefresh clears both flags and starts exactly one chain. If instead the state goes to REFRESH_HMAC and then to any other value before the resume, the second notification sets the flag back to false, and resuming starts nothing. With no pause at all, REFRESH_HMAC still builds and runs its chain inside the same call as before.

Threading needs a little care. onRunningStateChanged is already synchronized, so I make both new methods synchronized too, which keeps the two flags consistent if the app pauses from another thread. The refresh started by a resume runs on whichever thread calls it, whereas a normal one starts on the main thread according to the existing comment. I put that expectation in the method's documentation and do not add a handler to post it. Since notifications are posted, a resume can come just before news that the state has moved on; the present code has the same small window between a change and its delivery.

Pausing does not reach into a chain that is already running. The processor keeps no reference to it once refresh has been called, and stopping it halfway would be a different and riskier feature. Pausing twice is the same as pausing once, and resuming without a pause or without a held refresh starts nothing. Both flags start out false, so the application delegate, which builds the processor with a context, a state manager and a data model, compiles unchanged and gets the timing it has now.

Tests should pin down four things: REFRESH_HMAC while paused starts no chain, the following resume starts one and a second resume starts none, a later different running state cancels the held refresh, and an unpaused processor refreshes straight away. The chain is constructed inside the method, so a test probably has to intercept that construction. Two existing comments also need mending, since they say that REFRESH_HMAC always starts a refresh and that each transition gets a chain.

@@ -20,12 +20,18 @@
  * SDK StateProcessor handles general actions of the SDK.
  *
  * This class listens for SDK state changes and actions and processes them with the relevant handlers.
+ * The host app can hold back HMAC refreshes with {@link #pauseHmacRefresh()} and let them go again
+ * with {@link #resumeHmacRefresh()}.
  */
 public class SDKStateProcessor implements SDKActionListener, SDKStatusListener, SDKRunningState.RunningStateListener {
 
     private SDKStateManager stateManager;
     private Context context;
     private SDKDataModel dataModel;
+    // While true, REFRESH_HMAC does not start a refresh but marks it as pending.
+    private boolean hmacRefreshPaused;
+    // True when a refresh fell due during a pause and REFRESH_HMAC is still the last reported state.
+    private boolean hmacRefreshPending;
 
 
     /**
@@ -57,7 +63,7 @@
 
     /**
      * This method is used to react when the running state changed.
-     * For Ex:- REFRESH_HMAC starts an HMAC refresh.
+     * For Ex:- REFRESH_HMAC starts an HMAC refresh, or holds it back while refreshes are paused.
      *
      * @param oldRunningState State of SDK before changes
      * @param newRunningState State of SDK after changes
@@ -66,7 +72,32 @@
     public synchronized void onRunningStateChanged(SDKRunningState oldRunningState, SDKRunningState newRunningState) {
         // This runs on the main thread, posted by SDKStateManager, and only after a real change.
         // Setting REFRESH_HMAC again while it is already current does not start another refresh.
+        // A refresh held back for an earlier state is no longer wanted once the state moves on.
+        hmacRefreshPending = false;
         handleRunningState(newRunningState);
+    }
+
+    /**
+     * Holds back HMAC refreshes until {@link #resumeHmacRefresh()} is called.
+     *
+     * A refresh that is already under way is not interrupted.
+     */
+    public synchronized void pauseHmacRefresh() {
+        hmacRefreshPaused = true;
+    }
+
+    /**
+     * Allows HMAC refreshes again. If one fell due during the pause and REFRESH_HMAC is still the
+     * last reported running state, it is started now, once.
+     *
+     * Call this on the main thread, where refreshes are normally started.
+     */
+    public synchronized void resumeHmacRefresh() {
+        hmacRefreshPaused = false;
+        if (hmacRefreshPending) {
+            hmacRefreshPending = false;
+            handleRunningState(SDKRunningState.REFRESH_HMAC);
+        }
     }
 
 
@@ -74,10 +105,14 @@
      * @param runningState when running state changed it invoke the respective actions with it.
      */
     private void handleRunningState(SDKRunningState runningState) {
-        // Only REFRESH_HMAC starts work, and each transition gets a new chain. Every other running
-        // state is ignored.
+        // Only REFRESH_HMAC starts work, and each refresh gets a new chain. During a pause it is
+        // only marked as pending. Every other running state is ignored.
         switch (runningState) {
             case REFRESH_HMAC: {
+                if (hmacRefreshPaused) {
+                    hmacRefreshPending = true;
+                    break;
+                }
                 HmacRefreshChain hmacRefreshChain = new HmacRefreshChain(context, dataModel, stateManager);
                 hmacRefreshChain.refresh();
                 break;
